The news feed hands every answer from the sports API to the pagination controller, whichever request it belongs to. If the list is reset while a page is still loading, for example when the view is recreated, the late answer lands in the fresh list and mixes old pages into it. The controller can also ask for a page that is already loading, which may append the same articles twice. A late load request after detachment crashes.

The feed should accept only answers that belong to its current state, never load one page twice at once, and ignore load requests once detached.

Today, loadNews builds a request for a given page with size 20 and sends it through a fresh SportsApiClient. All three callbacks fetch the controller through getPresenter() when they run and forward to it: success as onDataLoaded(true, …), an API error as onDataLoaded(false, null, message), and a transport failure as onError. The only check is that the controller is not null. Nothing records which request an answer belongs to, and nothing records which page is already on its way.

That matters because the list can be reset under a running request. resetAdapter resets the controller, clears the shared news list in place and requests page 0. It runs from setupList, which runs from onViewCreated. So every time the fragment's view is recreated, for example when the activity swaps fragments in and out of its container, the list starts over. Any request sent for the old view is still running, and its answer goes to whatever getPresenter() returns at that moment. That is the new controller, which now works on the emptied list.

Here is a concrete case. Page 1 is requested and the view is then recreated. resetAdapter empties the list and sends page 0. If the page 1 answer arrives first, the current code calls onDataLoaded(true, items, message) on the new controller with 20 articles from page 1. Those are probably appended to the empty list and shown at the top, and page 0 follows beneath them. The controller's page counter probably moves on as well, so the feed is out of step from then on.

The second weak spot is duplicate requests. onLoadMore and onRetry both call loadNews with whatever page the controller passes. loadNews only shows the footer and fires the request. If the controller asks for page 2 twice before the first answer comes back, two identical requests go out and both answers reach onDataLoaded. The controller may already guard against this internally, but I have to check that. The fragment itself gives no such guarantee. If it is not guarded, the same 20 articles appear twice.

The third weak spot is the comment's own warning that requireActivity throws once the fragment is detached. A late onLoadMore or onRetry after detachment reaches that call and crashes with an IllegalStateException instead of doing nothing.

I want one mechanism to cover the first two: a request generation. An int counter, requestGeneration, marks the current state of the list. Each request captures the generation and page current when it is sent, in final locals the anonymous callback can read. When an answer arrives, a small helper compares the captured generation with the current one. If they differ, it returns null, and the callback already treats a null controller as nothing to do. resetAdapter increments the counter before it resets the controller. onDestroyView, which I add, increments it too. Any answer to a request made for a previous list or a destroyed view is then dropped.

I considered fixing this elsewhere. One option is to cancel the request. But SportsApiClient is created per call and loadNewsList returns nothing that I could hold on to, so the fragment has no way to cancel. Another is to check the binding or isAdded inside the callbacks. That does not catch the main case, because after view recreation both are valid again; the answer is stale, not orphaned. A third is to rely on the controller. I don't know whether its reset discards late answers, and the fragment is the one that knows when it has reset. A counter is cheap, needs no new imports and fits the per-request style already in use.

For duplicates I keep one more field, inFlightPage, with a NO_PAGE value of -1. loadNews returns early when the requested page equals inFlightPage. Otherwise it records the page and goes on. With that, the second onLoadMore(2) in the earlier example is a no-op, and only one answer reaches onDataLoaded. The footer is only made visible after these checks pass, so an ignored call does not change it.

The order of clearing inFlightPage matters. The helper, presenterFor, clears it before it hands back the controller. A controller that reacts to onDataLoaded(false, …) or onError by calling onRetry for the same page right away must not be taken for a duplicate. It also matters which generation clears it. A stale answer must leave inFlightPage alone, because the value now belongs to the newer generation. The clearest case is page 0: resetAdapter requests page 0 while an old page 0 may still be loading. For the same reason, resetAdapter sets inFlightPage to NO_PAGE together with the increment. Otherwise the fresh loadNews(0) would see the old page 0 as in flight and never send.

The detachment guard is a plain isAdded() check at the top of loadNews, before requireActivity could be reached. I keep requireActivity itself and change its comment, since the guard now makes the throw unreachable from the late-callback path.

onDestroyView moves to a new generation, clears inFlightPage, and releases the controller and adapter by setting presenter and adapter to null. Both hold on to views of the destroyed layout. setupList rebuilds them when the view comes back, because it constructs a new PaginationController before resetAdapter. I update the comment there to say so. I leave the binding field as it is: no code path reads it after destruction once answers are dropped, and replacing it is setupList's job. Nulling presenter changes what getPresenter() returns only between destroy and recreate. Callers read it only while the fragment is on screen, where it still yields a controller whose current page is read.

onNewsClick has a related gap. resetAdapter clears the list the adapter is bound to before the new adapter is attached. A click delivered in that short window can carry a position that is no longer in range, and news.get(position) would throw IndexOutOfBoundsException. Adding position < news.size() next to the NO_POSITION check covers it. The comment there now names both cases.

The file header describes every answer as passed to the controller, which stops being true, so I rewrite it to describe generations, dropped stale answers and the single in-flight page. The onLoadMore comment also gains a note that loadNews may ignore the call. No request parameters change: "page" and "size" with "20" stay exactly as sent. Success, error and failure are still routed to onDataLoaded and onError the same way when the answer is current.

A test should pin down three things. First, an answer that arrives after resetAdapter (or after view recreation) for an earlier request does not change the list or the controller's current page. Second, two onLoadMore calls with the same page before any answer produce one request and one set of items. Third, an error on a page followed by onRetry for that page sends a second request. The existing expectation still has to hold: after the first page arrives, getCurrentPage() is 1.

@@ -1,9 +1,12 @@
 /*
  * Paged news feed. Once the view exists, setupList sets up the RecyclerView and a
  * PaginationController that shares the news list. resetAdapter then clears that list, attaches a
- * new PagedNewsAdapter and asks for page 0. Pages of 20 come from SportsApiClient, and every
- * success, error or failure is passed to the controller. The controller asks for later pages and
- * retries through onLoadMore and onRetry. A tapped item opens its details screen.
+ * new PagedNewsAdapter and asks for page 0. Pages of 20 come from SportsApiClient. Every request
+ * belongs to the generation that was current when it was sent. resetAdapter and onDestroyView
+ * start a new generation, and the success, error or failure of an older request is dropped instead
+ * of reaching the controller. A page that is still loading is not requested a second time. The
+ * controller asks for later pages and retries through onLoadMore and onRetry. A tapped item opens
+ * its details screen.
  */
 package app.cricket.ui;
 
@@ -46,6 +49,15 @@
      */
     private ArrayList news = new ArrayList<Object>();
     private  PagedNewsAdapter adapter;
+    /** Marks that no page request is waiting for an answer. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Counts resets of the list. An answer is only handed to the controller while the generation
+     * it was requested in is still the current one.
+     */
+    private int requestGeneration = 0;
+    /** The page whose request is still waiting for an answer in the current generation. */
+    private int inFlightPage = NO_PAGE;
 
     public final PaginationController getPresenter() {
         return presenter;
@@ -61,7 +73,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(smallSpacing, largeSpacing));
         recyclerView.setLayoutManager(layoutManager);
         // Has to exist before resetAdapter runs, because resetAdapter does nothing while presenter
-        // is null.
+        // is null. It is built anew each time the view is created, since onDestroyView releases
+        // the old one.
         presenter = new PaginationController(getAppContext(), getBinding().noInternetView.container, news, getBinding().mRecyclerViewNews, layoutManager, getBinding().progressView.progressView, this);
         resetAdapter();
         addAdsFragment();
@@ -70,6 +83,17 @@
     }
 
     private void loadNews(int page) {
+        // requireActivity below throws once the fragment is detached, so a late onLoadMore or
+        // onRetry is ignored then.
+        if (!isAdded()) {
+            return;
+        }
+        // The controller can ask for a page again while it is still loading. A second request
+        // would hand the same items to the controller twice.
+        if (page == inFlightPage) {
+            return;
+        }
+        inFlightPage = page;
         if (presenter != null) {
             // Shows the controller's footer as soon as a page is requested.
             presenter.setFooterVisibility(View.VISIBLE);
@@ -80,15 +104,18 @@
         map.put("page", String.valueOf(page));
         map.put("size", "20");
 
-        // A new client is made per request. requireActivity throws if the fragment has been
-        // detached.
+        // A new client is made per request. The fragment is attached here, so requireActivity
+        // does not throw. The generation and page are kept so that the answer can be matched
+        // against the state of the fragment when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         SportsApiClient apiController = new SportsApiClient(requireActivity());
         apiController.loadNewsList(map, new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                // The controller is read when the callback runs, and the null check covers the
-                // case where it was never created.
-                PaginationController newsPresenter = getPresenter();
+                // The controller is read when the callback runs. It is null when the answer
+                // belongs to an older generation or the controller was never created.
+                PaginationController newsPresenter = presenterFor(generation, requestedPage);
                 if (newsPresenter != null) {
                     // The result goes through an unchecked cast to List<NewsModel>. Any response
                     // that reaches onSuccess is passed on as a success.
@@ -98,7 +125,7 @@
 
             @Override
             public void onError(String message) {
-                PaginationController newsPresenter = getPresenter();
+                PaginationController newsPresenter = presenterFor(generation, requestedPage);
                 if (newsPresenter != null) {
                     // API errors are passed as an unsuccessful load with no items and the server
                     // message. Transport failures go to the controller's separate onError.
@@ -108,7 +135,7 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                PaginationController newsPresenter = getPresenter();
+                PaginationController newsPresenter = presenterFor(generation, requestedPage);
                 if (newsPresenter != null) {
                     newsPresenter.onError(caught);
                 }
@@ -118,6 +145,10 @@
 
     private void resetAdapter() {
         if(presenter != null) {
+            // Starts a new generation, so answers to requests made for the old list are dropped
+            // and page 0 is sent even if an older page 0 is still loading.
+            requestGeneration++;
+            inFlightPage = NO_PAGE;
             presenter.reset();
             // Resets the controller first, then empties the shared list so the new adapter starts
             // with nothing.
@@ -130,11 +161,31 @@
     }
 
 
+    /**
+     * Returns the controller that should receive the answer to a request for {@code page} made in
+     * {@code generation}, or null when that answer has to be dropped.
+     */
+    @Nullable
+    private PaginationController presenterFor(int generation, int page) {
+        if (generation != requestGeneration) {
+            // The list was reset or the view destroyed after the request was sent. The in-flight
+            // page belongs to the newer generation and is left alone.
+            return null;
+        }
+        if (page == inFlightPage) {
+            // Cleared before the controller hears of the result, so a retry or next page that the
+            // controller asks for straight away is not taken for a duplicate.
+            inFlightPage = NO_PAGE;
+        }
+        return getPresenter();
+    }
+
     @Override
     public void onNewsClick(int position) {
-        // RecyclerView.NO_POSITION is -1, which a click on an item being removed can report. Here
-        // it is ignored.
-        if (position != RecyclerView.NO_POSITION) {
+        // RecyclerView.NO_POSITION is -1, which a click on an item being removed can report. A
+        // position past the end can come from a click that lands just after resetAdapter emptied
+        // the list. Both are ignored.
+        if (position != RecyclerView.NO_POSITION && position < news.size()) {
             // The local variable hides the field, so NewsFragment.this.news points to the list.
             // Adapter positions are used directly as list indices.
             NewsModel news = (NewsModel) NewsFragment.this.news.get(position);
@@ -158,6 +209,18 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every request still in flight belongs to the destroyed view. Moving to a new generation
+        // drops their answers, and the controller and adapter, which hold on to the old views,
+        // are released. setupList makes new ones when the view is created again.
+        requestGeneration++;
+        inFlightPage = NO_PAGE;
+        presenter = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private FragmentNewsBinding getBinding() {
         return binding;
     }
@@ -165,6 +228,7 @@
     @Override
     public void onLoadMore(int nextPage) {
         // Both onLoadMore and onRetry load the page number that the controller passes in.
+        // loadNews ignores the call while that page is still loading or the fragment is detached.
         loadNews(nextPage);
     }
 
